The buy screen binding already finds and checks the frame container, counter, icon, title and description views, but then throws them away. Only the root, the buy button and the toolbar can be reached from a binding. A fragment that wants to fill in the info card's text, icon or counter has to look those views up a second time from the root, by id and without type safety. Every view the binding checks should be reachable from the binding as a typed, non-null field. Existing uses of the root, `actionBuy` and `toolbar` must keep working unchanged.

Right now the binding does more work than it hands back. `bind` looks up seven ids under the root in a fixed order: action_buy, frame_container, counter, icon, title, description and toolbar. It breaks out to the `NullPointerException` on the first one that is missing. When all seven are present it passes them to the constructor along with the cast root. The constructor takes eight arguments but stores only three of them: `rootView`, `actionBuy` and `toolbar`. Its own doc comment says so: coordinatorLayout, counterText, iconImage, titleText and descriptionText are "required but not kept". The class comment also says it keeps "only the root, actionBuy and toolbar".

So the layout's info card has a title, a description, an icon and a counter. The binding guarantees they exist and have the right types, and then leaves no way to reach them. The buy fragment uses `binding.toolbar` and `binding.actionBuy` today. A fragment that also wants to set the card's text or update the counter would have to call `binding.getRoot().findViewById(R.id.title)` itself. That repeats a lookup the binding already did. It loses the non-null guarantee the binding just established. It also puts the choice of view type back on the caller.

The gap is in this file's own job. A binding exists so that callers get typed references to a layout's views without searching for them. Keeping only three of the eight views it requires undercuts that.

The fix is to keep what the constructor already receives. I add five `public final` fields marked `@NonNull`, in the same style as `actionBuy` and `toolbar`:
- `frameContainer` is a `CoordinatorLayout`.
- `counter`, `title` and `description` are `TextView`s.
- `icon` is an `ImageView`.

Each gets a short javadoc so a reader can tell `frameContainer` apart from `rootView`. The constructor assigns them from its existing parameters. `coordinatorLayout` goes to `frameContainer`, `counterText` to `counter`, `iconImage` to `icon`, `titleText` to `title`, and `descriptionText` to `description`.

The field names follow the ids that `bind` looks up rather than the constructor's parameter names. That way `binding.title` matches `R.id.title` and `binding.frameContainer` matches `R.id.frame_container`, the same way `actionBuy` matches `R.id.action_buy`.

I considered an alternative: leave the fields out and add typed getters, or a method that fills the card from strings. Getters would be a second naming scheme next to the public fields already in use. A fill-in method would tie the binding to what the fragment wants to show, which is not this class's business. Public final fields are what the file already does for its kept views, so the new ones read the same way at the call site.

I also do not rename the constructor parameters. Nothing outside `bind` is likely to call the constructor positionally. Still, there is no need to touch its signature: its parameter list and order stay exactly as they are, so any such call keeps compiling.

One thing worth stating in the constructor doc is that the first and third parameters are both `CoordinatorLayout`. Now that the third one is kept, swapping them would compile and quietly give `frameContainer` and `rootView` each other's views. The existing comment already notes that the two share a type. I extend it to say what a swap would cause, and to say which parameter feeds which field.

Several comments become false and need mending:
- The header says the class binds the layout but says nothing about what it keeps. I add a sentence saying every checked view is kept as a field.
- The class javadoc's "keeping only the root, actionBuy and toolbar" has to go.
- The constructor doc's "required but not kept" is no longer true.
- In `bind`, the comment says the frame_container view "becomes the constructor's third argument". That stays true, and I add that it is kept as `frameContainer`. A reader of `bind` then knows the ClassCastException guard protects a field callers can touch, not a throwaway value.

Behaviour of `bind` and both `inflate` overloads does not change. The lookups, their order, the `break missingId` exits and the exception text built from `getResourceName(id)` stay exactly as they are. Take a layout where the description view is absent. Under the present code, `bind` finds action_buy, frame_container, counter, icon and title, then gets null for description. It breaks out and throws "Missing required view with ID: " followed by the resource name of `R.id.description`. The same happens under the new lines, because the new fields are only assigned once the constructor runs, and it never runs in that case.

For a complete layout, consider `FragmentBuyXtzBinding.inflate(inflater, container, false)`, as the buy fragment calls it:
- Today it returns a binding whose `actionBuy` and `toolbar` are the views under those ids. The title `TextView` is reachable only through the root.
- With the change, the same call returns a binding where `binding.title` is the very instance `bind` found for `R.id.title`. `binding.counter` is the one for `R.id.counter`, and `binding.frameContainer` is the `CoordinatorLayout` under `R.id.frame_container`, which is a different object from `binding.rootView`.
- `actionBuy`, `toolbar` and `getRoot()` return what they return today.

There is no extra cost at runtime. The fields hold references that were already created as locals in `bind`, and no additional lookups happen. Because the fields are final and set only from non-null constructor arguments, they can be annotated `@NonNull` honestly, just like the existing ones. The binding does not copy or wrap the views, so changes a caller makes through `binding.title.setText(...)` land on the view in the tree.

A test should pin down four things:
- After binding a tree that has all seven ids, each new field is identical (same reference) to `root.findViewById` for its id.
- `frameContainer` is not the same object as `rootView`.
- A tree missing any one of the five ids still throws `NullPointerException` with the same message as before.
- An existing caller that reads only `toolbar` and `actionBuy` still sees the same views.

No other file needs to change. The buy fragment keeps using the two fields it already uses, and can start using the card fields whenever it wants to.

@@ -1,7 +1,8 @@
 /*
  * Binds a buy screen layout rooted in a CoordinatorLayout, and offers inflate helpers that create
  * the view tree and bind it in one call. bind checks seven ids under the root in order and fails
- * on the first missing one. The one-argument inflate uses no parent and no attachment. The
+ * on the first missing one. Every view it checks is kept as a typed field, so callers never need
+ * to look one up again. The one-argument inflate uses no parent and no attachment. The
  * three-argument form inflates without attaching and, when asked, adds the view to the parent
  * afterwards.
  */
@@ -23,19 +24,47 @@
 import androidx.annotation.Nullable;
 
 /**
- * Holds a top-bar screen, keeping only the root, actionBuy and toolbar.
+ * Holds a top-bar screen, keeping the root and every view that bind checks: actionBuy, the
+ * frameContainer with its info card (icon, title, description and counter) and toolbar.
  */
 public final class FragmentBuyXtzBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
     @NonNull
     public final MaterialButton actionBuy;
+    /**
+     * The CoordinatorLayout under frame_container. It is a different view from rootView.
+     */
+    @NonNull
+    public final CoordinatorLayout frameContainer;
+    /**
+     * The counter text of the info card.
+     */
+    @NonNull
+    public final TextView counter;
+    /**
+     * The icon of the info card.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
+     * The title text of the info card.
+     */
+    @NonNull
+    public final TextView title;
+    /**
+     * The description text of the info card.
+     */
+    @NonNull
+    public final TextView description;
     @NonNull
     public final Toolbar toolbar;
 
     /**
-     * coordinatorLayout, counterText, iconImage, titleText and descriptionText are required but
-     * not kept. The first and third arguments share the CoordinatorLayout type.
+     * Every argument is kept. coordinatorLayout is stored as frameContainer, and counterText,
+     * iconImage, titleText and descriptionText as counter, icon, title and description. The first
+     * and third arguments share the CoordinatorLayout type, so swapping them still compiles but
+     * gives rootView and frameContainer each other's views.
      */
     public FragmentBuyXtzBinding(@NonNull CoordinatorLayout rootView0,
                          @NonNull MaterialButton actionBuy,
@@ -47,6 +76,11 @@
                          @NonNull Toolbar toolbar) {
         this.rootView = rootView0;
         this.actionBuy = actionBuy;
+        this.frameContainer = coordinatorLayout;
+        this.counter = counterText;
+        this.icon = iconImage;
+        this.title = titleText;
+        this.description = descriptionText;
         this.toolbar = toolbar;
     }
 
@@ -68,7 +102,8 @@
             }
             id = R.id.frame_container;
             // The view under frame_container must be a CoordinatorLayout, or the typed assignment
-            // throws ClassCastException. It becomes the constructor's third argument.
+            // throws ClassCastException. It becomes the constructor's third argument and is kept
+            // as frameContainer.
             CoordinatorLayout frameContainerView = rootView.findViewById(id);
             if (frameContainerView == null) {
                 break missingId;
